Deleting a sanction category today removes only that one row and re-files only the routes directly inside it. Its sub-categories stay in the table, still pointing at the deleted parent, so they drop out of the category tree, and routes filed under them keep pointing at categories nobody can see. Deleting a category should remove its whole subtree and move every affected route to the top level. A category that the same save moves out of the subtree first should survive. Deleting a parent and its child together must still work.

Today, saveSanctionCategory handles update flag 2 in three steps. It asks getSCRouteInfoById for the non-deleted routes whose CATEGORY_ID is the category being deleted, and moves each of them to category 0 through SanctionRouteHierarchyDAO.updateRouteCategoryId. Then it calls deleteSanctionCategory for that single CATEGORY_ID. The comment on that branch admits the limit: only routes directly in this category are moved, and child categories are not touched. Nothing else in the save path looks at descendants.

That leaves the data in a poor state. The tree reader links lists starting from parent id 0, and its own comment says that rows whose parent chain never reaches 0 are left out. Take a category with id 10 and parent 0, a child with id 11 and parent 10, and a route R1 filed under 11. The view sends 10 with flag 2. Today, routes in 10 are moved, 10 is deleted, and 11 stays with DEL_FLAG 0 and PARENT_ID 10. It vanishes from every tree built afterwards. R1 keeps CATEGORY_ID 11. Elsewhere in the program the route hierarchy manager checks a route's category with isCategoryExist, and that check still answers true for 11. So the route counts as properly filed under a category the user can neither see nor delete.

What I want is a cascading delete. A deletion takes the category and every non-deleted descendant in the same generation. For each of those ids, the routes directly under it go to category 0 and then the row is deleted. For the example, the subtree is 10 and 11. R1 ends up in category 0, and both rows are gone. The routes of 10 are moved exactly as before.

I walk the descendants with the database rather than with the list from the view. The view sends only the entries the user touched, not necessarily the whole tree, so the table is the only complete source of parent links. A new private query, getChildCategoryIds, selects the non-deleted CATEGORY_ID rows with a given PARENT_ID and GENERATION_ID, ordered by SORT. It uses the same SQLException handling as getSCRouteInfoById. On top of it, collectSubtreeIds does a breadth-first walk over a list that grows while it is read. A visited set means a parent cycle in stored data cannot make it run forever. Such cycles can only exist among rows already cut off from 0, but the guard costs nothing. The walk then reverses the list, so every descendant comes before its ancestors and rows are deleted leaf-first. Category 0 is the synthetic root and has no row, so the walk never starts from it. A stray flag-2 entry with id 0 therefore behaves as it does today instead of wiping every top-level category.

The per-id work moves into deleteSanctionCategoryTree. For each id it re-files routes and then deletes, and it returns the ids it removed. Routes are fetched for an id before that id is deleted, because getSCRouteInfoById requires the category row to have DEL_FLAG 0. This matters if SanctionDAO.delete turns out to be a logical delete, which I still have to check. The flag-2 case in saveSanctionCategory now simply calls this method, so its javadoc changes from "2 deletes" to a cascading delete.

A cascade reads the table, so order inside saveSanctionCategoryListFromView starts to matter. Suppose the user drags 11 out to the root, which sends flag 3 with parent 0, and in the same session deletes 10. Today's loop handles existing entries in list order. If 10 came first, the cascade would still see 11 under 10 in the table and remove it, and the later update of 11 would write to a deleted row. To make the result independent of list order, existing entries with flag 2 are taken out of the list before the pass loop and applied only after it has finished. That covers non-negative ids with update flag 2. They are pulled out with an Iterator so the remaining order is untouched and no equals method on SanctionCategory is involved. By the time the deletions run, every move, insert and update is already in the table. A category moved out of the subtree survives. A category moved into it, or a new category inserted under a parent that is being deleted, goes with the parent, because its parent is deleted.

A deletion that arrives with a negative parent id keeps today's contract. The parent map is complete once the pass loop ends, so I resolve the parent there. If the temporary id names no entry, the save fails with SanctionException(-2), as the old loop does when it stops shrinking. If it resolves, setParentId rewrites the entry as before. The parent does not affect the delete itself, but the caller's objects end up looking the way they do today. Each deletion also gets the generation id overwritten when it is taken out, so the javadoc's promise that every entry's generation id is overwritten and every entry leaves the list still holds.

If the user deletes both 10 and 11, the cascade from 10 already removes 11. A Set of removed ids makes the later entry for 11 a no-op. Without it, deleteSanctionCategory would find nothing and log its "could not find" warning, and getSCRouteInfoById would run for nothing. If 11 happens to come before 10 in the list, 11 is deleted on its own first. The walk from 10 then no longer finds it, because the child query filters DEL_FLAG 0, or because the row is gone.

I keep the return codes as they are: 1 for an empty list, 2 for a stale stamp, 0 on success. Nothing happens to the list when the stamp check fails, because the extraction sits inside that branch. The lock, the transaction handling and the rollback on SanctionException are untouched. The extra statements run inside the same transaction, so a failure in the middle of a cascade rolls back together with everything else when the method owns the transaction.

New entries with negative ids and flag 2 are not extracted. They still go through insertSanctionCategory as they do today. I leave that odd path alone because it is not what this task is about.

For the class header I extend the description of saves to say that a deletion takes the subtree with it and runs after the other entries. The save method's javadoc gains the same note. The four java.util imports the new code needs, Collections, HashSet, Iterator and Set, join the existing ones.

Rows orphaned by earlier deletes stay orphaned. Repairing them would change what the tree reader returns and is a separate decision. From now on no new orphans are created through this path.

Tests should pin down four cases. Deleting 10 with a child 11 and a route in 11 leaves R1 in category 0, with neither category in the tree nor accepted by isCategoryExist. Moving 11 to the root and deleting 10 in the same list leaves 11 at the root in either list order. Deleting 10 and 11 together succeeds without a missing-row warning. A deletion whose negative parent id names nothing still fails with code -2. A deeper chain of three levels checks that routes at every level are re-filed.

@@ -4,20 +4,25 @@
  * rows ordered by SORT and group them by PARENT_ID. They hang the groups under a synthetic root
  * with id 0, whose title comes from the BRD_Sanction message resources in the request locale.
  * Saves take a flat list edited in a view and first check an optimistic last-update stamp. They
- * then insert, update or delete each entry by its update flag, resolving negative temporary ids as
- * parents get inserted. Several steps read the current request's locale, time zone or account
- * through SessionValidator.
+ * then insert or update each entry by its update flag, resolving negative temporary ids as
+ * parents get inserted. Deletions of existing categories run after all other entries and take the
+ * whole subtree with them, moving every route filed in that subtree to category 0. Several steps
+ * read the current request's locale, time zone or account through SessionValidator.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.smartdb.sanction.Sanction;
 import jp.co.fenritia.hibiki.smartdb.sanction.data.SanctionCategory;
@@ -229,6 +234,71 @@
     }
 
     /**
+     * Returns the ids of the non-deleted categories whose PARENT_ID is the given category within
+     * one generation, in SORT order.
+     */
+    private List<Long> getChildCategoryIds(DatabaseSessionQueryRunner q,
+            int generationId, long parentId) throws SanctionException{
+
+        List<Long> ids = new ArrayList<Long>();
+        List<Object[]> rows = null;
+        StringBuilder sql = new StringBuilder();
+        log.trace("get child sanction category id list by generationid is "+generationId + "parent is "+parentId);
+        sql.append("SELECT ");
+        sql.append("CATEGORY_ID ");
+        sql.append("FROM ");
+        sql.append("TBL_SAC_CATEGORY");
+        sql.append(" WHERE PARENT_ID = ? ");
+        sql.append("AND GENERATION_ID = ? ");
+        sql.append("AND DEL_FLAG = 0 ");
+        sql.append("ORDER BY SORT ASC");
+        try {
+
+            rows = (List<Object[]>) q.query(sql.toString(),new ArrayListHandler(),
+                new Object[]{parentId,generationId});
+        } catch (SQLException e) {
+            log.error("failed to load child sanction category id list by generation is " +
+                generationId + "parent is "+parentId,e);
+            throw new SanctionException(-1,e);
+        }
+        if(rows != null){
+            for(Object[] o : rows){
+                ids.add(LongSet.convertToLong(o[0]));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the category and all of its non-deleted descendants in one generation, ordered so
+     * that every descendant comes before its ancestors. Ids already collected are not visited
+     * again, so a stored parent cycle cannot make the walk run forever.
+     */
+    private List<Long> collectSubtreeIds(DatabaseSessionQueryRunner q,
+            int generationId, long categoryId) throws SanctionException{
+
+        List<Long> order = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        order.add(categoryId);
+        visited.add(categoryId);
+        // Category 0 is the synthetic root and has no row, so no walk starts from it.
+        if (categoryId == 0) {
+            return order;
+        }
+        // Breadth-first: ids are appended level by level while the list is being read.
+        for(int i = 0; i < order.size(); i++){
+            for(Long childId : getChildCategoryIds(q, generationId, order.get(i))){
+                if(visited.add(childId)){
+                    order.add(childId);
+                }
+            }
+        }
+        // Reversed, every descendant precedes its ancestors, so rows are deleted leaf first.
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
      * Maps one row from getSanctionCategoryDatas by column index. Update flag 0 marks the object
      * as unchanged, so a later save makes no database change for it.
      */
@@ -317,7 +387,9 @@
     /**
      * Returns 1 when the list is empty, 2 when another user changed the table since the view's
      * stamp, and 0 after saving. The list is consumed: every handled entry is removed, and each
-     * entry's generation id is overwritten.
+     * entry's generation id is overwritten. Existing entries with update flag 2 are applied after
+     * all other entries, and each deletes its category together with all descendants, so a
+     * category moved out of a deleted subtree in the same save survives.
      */
     public int saveSanctionCategoryListFromView(DatabaseSession db,
             int generationId, List<SanctionCategory> list, String maxUpdDateFromView)
@@ -352,6 +424,18 @@
             if (!SanctionDAO.isOtherUserUpdate(maxUpdDate, maxUpdDateFromView)) {
                 DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
                 SanctionCategory c = null;
+                // Deletions of existing categories are held back until every other entry has
+                // been written, because the cascade reads the parent links from the table.
+                List<SanctionCategory> deletions = new ArrayList<SanctionCategory>();
+                Iterator<SanctionCategory> it = list.iterator();
+                while(it.hasNext()){
+                    c = it.next();
+                    if (c.getCategoryId() >= 0 && c.getUpdateFlg() == 2) {
+                        c.setGenerationId(generationId);
+                        deletions.add(c);
+                        it.remove();
+                    }
+                }
                 // Negative ids are temporary ids from the view; a category whose parent is
                 // still unsaved is skipped until the parent has been inserted.
                 while(list.size() > 0){
@@ -408,6 +492,25 @@
                         throw new SanctionException(-2);
                     }
                 }
+                // A category already removed as a descendant of an earlier deletion in this save
+                // is skipped.
+                Set<Long> deletedIds = new HashSet<Long>();
+                for(SanctionCategory d : deletions){
+                    if (d.getParentId() < 0) {
+                        parentID = parentIdMap.get(d.getParentId());
+                        if (parentID == null) {
+                            // As in the passes above, a temporary parent id that refers to no
+                            // entry fails the save.
+                            throw new SanctionException(-2);
+                        }
+                        d.setParentId(parentID);
+                    }
+                    if (deletedIds.contains(d.getCategoryId())) {
+                        continue;
+                    }
+                    deletedIds.addAll(deleteSanctionCategoryTree(
+                        q, d.getCategoryId(), generationId));
+                }
                 result = 0;
                 log.trace("save sanction category list sucess!");
             } else {
@@ -433,8 +536,8 @@
         }
     }
     /**
-     * Dispatches on the update flag: 0 does nothing, 1 inserts, 2 deletes, and 3 or any other
-     * value updates.
+     * Dispatches on the update flag: 0 does nothing, 1 inserts, 2 deletes the category with all
+     * of its descendants, and 3 or any other value updates.
      */
     private void saveSanctionCategory(DatabaseSessionQueryRunner q,
           SanctionCategory sanctionCategory) throws SanctionException{
@@ -447,22 +550,10 @@
             insertSanctionCategory(q,sanctionCategory);
             break;
         case 2:
-            // Before the delete, each non-deleted route filed under this category in the same
-            // generation is moved to category 0. Only routes directly in this category are moved;
-            // child categories are not touched here.
-            List<Object[]> rows = getSCRouteInfoById(
-                                     q,
-                                     sanctionCategory.getGenerationId(),
-                                     sanctionCategory.getCategoryId());
-            if(rows != null && rows.size() > 0){
-                SanctionRouteHierarchyDAO dao = SanctionRouteHierarchyDAO.getInstance();
-                for(Object[] o : rows){
-                    dao.updateRouteCategoryId(q,LongSet.convertToLong(o[0]),0l,
-                                               sanctionCategory.getGenerationId());
-                }
-            }
-            // Runs after the routes have been re-filed.
-            deleteSanctionCategory(q,sanctionCategory.getCategoryId(),sanctionCategory.getGenerationId());
+            // The category and its whole subtree are deleted, and every route filed in the
+            // subtree is moved to category 0 first.
+            deleteSanctionCategoryTree(q,sanctionCategory.getCategoryId(),
+                                       sanctionCategory.getGenerationId());
             break;
         case 3:
             updateSanctionCategory(q,sanctionCategory);
@@ -531,6 +622,36 @@
               " category is "+categoryId+" sucess!");
         }
         return upd_cnt;
+    }
+
+    /**
+     * Deletes a category together with every non-deleted descendant in its generation, children
+     * first. Before each row is deleted, the non-deleted routes filed directly under it in the
+     * same generation are moved to category 0, so no route is left in a deleted category.
+     * Returns the ids of the categories handled.
+     */
+    private List<Long> deleteSanctionCategoryTree(DatabaseSessionQueryRunner q,
+            long categoryId,int generationId) throws SanctionException{
+
+        log.trace("delete sanction category tree by generation is "+
+            generationId+" category is "+categoryId);
+        List<Long> ids = collectSubtreeIds(q, generationId, categoryId);
+        SanctionRouteHierarchyDAO dao = SanctionRouteHierarchyDAO.getInstance();
+        for(Long id : ids){
+            // Routes are read while the category row is still undeleted, because the route
+            // query only joins non-deleted categories.
+            List<Object[]> rows = getSCRouteInfoById(q, generationId, id);
+            if(rows != null && rows.size() > 0){
+                for(Object[] o : rows){
+                    dao.updateRouteCategoryId(q,LongSet.convertToLong(o[0]),0l,
+                                               generationId);
+                }
+            }
+            deleteSanctionCategory(q, id, generationId);
+        }
+        log.trace("delete sanction category tree by generation is "+generationId+
+            " category is "+categoryId+" sucess! count is "+ids.size());
+        return ids;
     }
 
     /**
